Category ids are the one field of the document find spec that can't be set or read as plain ints. Callers have to put boxed values into the inherited list themselves, and only Integer works. Anything else goes unnoticed until serialization, where it fails after part of the spec is already on the stream. It should be possible to build a spec with category ids, add ids one at a time or as an array, and read them back as an int array in stream order. Serialization should refuse a bad list before writing anything. The wire format must stay exactly as it is.

The spec streams eight scalar fields, then a count, then that many int category ids. The scalars are plain inherited fields. Callers set them directly, as in the test that writes m_nAncestorId and m_eBOFindBy from an initializer block. Category ids live in m_vecCategoryIds, an untyped collection. writeObject walks it with a raw Iterator and casts each element to Integer. The comment there already warns that any other element type throws ClassCastException.

That warning shows the gap. Nothing in the class helps a caller put the right thing into the list, and nothing reads it back as ints. A caller must know to box with new Integer and must not pass a Long, a String or a Short. Each caller that wants the ids back writes the same cast loop again. The failure also comes late and leaves a mess. writeObject writes all eight scalars and the count before it reaches the first element. So a list holding one Long leaves a stream with the scalars and a count of 1, then throws with no id written. The reader on the other side would wait for an int that never comes.

What I want is a small typed surface for category ids on this class. There will be a way to append one int, a way to append an int array, a count, and a way to get all ids back as an int array in list order. I also want a constructor that takes the ids up front. readObject and writeObject will use the same helpers, so there is one place that boxes and one place that unboxes.

I keep the raw list and its inherited name. Other code probably still touches m_vecCategoryIds directly, and the test's anonymous subclass relies on the inherited fields staying accessible. The helpers add to the list, they don't replace it. Turning the list into a typed collection would reach into DocumentFindSpec, and that is outside this file's job. I also leave any clearing or replacing of the list alone. Only size, iterator and add are used on the collection now, and I stick to those.

The unboxing helper goes through the list with the same raw Iterator pattern writeObject uses today. It casts each element to Integer and fills an int array sized from m_vecCategoryIds.size(). The cast stays an Integer cast, not a Number cast. Accepting any Number would quietly write a truncated Long, a behaviour nobody asked for. The exception type for a bad element stays ClassCastException, and the comment warning about it moves onto the helper that now does the cast.

writeObject changes in two spots. At the very top, before the output stream is even cast, it turns the list into an int array. After the scalars, it writes that array's length as the count and then each int in order. Because the conversion happens first, a bad element now throws before a single byte is written. The stream is left untouched instead of half filled. The bytes for a valid list are identical to today's: same fields, same order, count first, then each id as an int.

The old size > 0 guard around the loop is no longer needed, since a loop over an empty array writes nothing. The count is still written when it is zero, and the existing comment saying so stays true. The comment about the Integer cast leaves writeObject, which no longer casts anything. A new comment on the early conversion says why it comes first.

readObject keeps reading the count and then that many ints, but it appends each through the single-id helper instead of boxing inline. The comment there now names that path. The order of ids after reading is still stream order, and the method still appends to whatever the list already holds, just as before. objectSize takes its element count from the new count method. The number it returns is unchanged: six int slots, two string sizes, one slot for the count, one slot per id. No cast happens there, so objectSize still doesn't fail on a bad element. Only writing does, and it fails earlier.

Take a spec built with the ids 7 and 12. Today a caller must add new Integer(7) and new Integer(12) to the list. objectSize gives 6 + 1 + 2 = 9 int slots plus the two string sizes. writeObject writes the scalars, then 2, 7, 12. With the new constructor the caller passes an int array holding 7 and 12. The list ends up holding Integer 7 and Integer 12, and objectSize and writeObject give exactly the same results. Reading the stream back into a fresh spec and asking for the ids as an int array gives 7 then 12.

Now take a list holding a single Long with value 5. Today writeObject emits the eight scalars and the count 1, then throws ClassCastException when it casts the element. Under the new lines the early conversion throws the same ClassCastException before the outStream cast and before any writeInt. The output is empty, and a caller that catches the exception can fix the spec and write again onto a clean stream.

Some edge cases remain. An empty list gives an empty array, a count of 0 and no elements, which matches today. The array-taking methods walk the array from index 0 to length minus one, so ids keep the caller's order, and a zero-length array adds nothing. I don't add a null check on the array. A null array throws NullPointerException from the length access, and that is the caller's mistake to see. The new constructor chains to the no-argument one first, so the marshalling version is set to the current version exactly as before. The no-argument constructor used by the test's anonymous subclass is unchanged. The class comment gets one sentence about the typed helpers.

A test should write a spec built from an int array and check that it reads back with the same scalars and ids in order. It should check that objectSize matches for zero, one and several ids, and that an empty spec writes a count of zero. It should also put a non-Integer into m_vecCategoryIds and confirm that writeObject throws ClassCastException with nothing written to the stream.

@@ -3,7 +3,8 @@
  * ancestor id, a find-by mode, a property where-clause (id, value, condition, key) and a list of
  * category ids. objectSize, readObject and writeObject share one order: eight scalar fields, then
  * a count, then that many int category ids. The count prefix is how the reader knows how many ids
- * follow.
+ * follow. Category ids can be added and read back as plain ints, so the list only ever holds the
+ * Integer values that writeObject converts back.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -31,12 +32,60 @@
 		this._marshallingVersion = REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION ;
 	}
 
+	/**
+	 * Creates a spec at the current marshalling version that already filters on the given
+	 * category ids, kept in array order.
+	 */
+	public BridgeDocumentFindSpec(int[] categoryIds){
+		this();
+		addCategoryIds(categoryIds);
+	}
+
 	public void marshallingVersion( int version ) { 
 		this._marshallingVersion = version;
 	}
 	
 	public int marshallingVersion() {
 		return this._marshallingVersion;
+	}
+
+	/**
+	 * Appends one category id, boxed as the Integer that writeObject expects.
+	 */
+	public void addCategoryId(int categoryId) {
+		m_vecCategoryIds.add(new Integer(categoryId));
+	}
+
+	/**
+	 * Appends each of the given category ids, in array order.
+	 */
+	public void addCategoryIds(int[] categoryIds) {
+		for(int i = 0; i < categoryIds.length; i++)
+		{
+			addCategoryId(categoryIds[i]);
+		}
+	}
+
+	/**
+	 * Number of category ids the spec currently filters on.
+	 */
+	public int categoryIdCount() {
+		return m_vecCategoryIds.size();
+	}
+
+	/**
+	 * Returns the category ids as plain ints, in the order they are written to the stream.
+	 * Every element of m_vecCategoryIds must be an Integer, or this cast throws
+	 * ClassCastException.
+	 */
+	public int[] categoryIds() {
+		int[] ids = new int[m_vecCategoryIds.size()];
+		int i = 0;
+		for(Iterator categListIter = m_vecCategoryIds.iterator();categListIter.hasNext();)
+		{
+			ids[i++] = ((Integer)categListIter.next()).intValue();
+		}
+		return ids;
 	}
 
 	/**
@@ -56,7 +105,7 @@
 		_size += stream.size_utf8string(m_sBOPropertyWhereClauseValue);		// m_sBOPropertyWhereClauseValue
 		_size += stream.size_int();								// m_eBOPropertyWhereClauseCond
 		_size += stream.size_utf8string(m_sBOPropertyWhereClauseKey); 		// m_sBOPropertyWhereClauseKey
-		int size = m_vecCategoryIds.size(); 
+		int size = categoryIdCount();
 		_size += stream.size_int(); 							// number of categories
 		// With no categories, only the count slot has been added.
 		if(size > 0)
@@ -86,14 +135,17 @@
 		for(int i = 0; i < iNoOfCategories; i++)
 		{
 			int iCatID = inStream.readInt();
-			// Ids are added in stream order, boxed as Integer, the type writeObject casts back
-			// from.
-			m_vecCategoryIds.add(new Integer(iCatID));
+			// Ids are added in stream order through addCategoryId, which boxes them as the
+			// Integer that writeObject converts back from.
+			addCategoryId(iCatID);
 		}
 	}
 
 	@Override
 	public void writeObject(WSTKOutputStream out) {
+		// Converted before anything is written, so a non-Integer category element throws
+		// ClassCastException with the stream still untouched.
+		int[] ids = categoryIds();
 		WSTKDataOutputStream outStream = (WSTKDataOutputStream)out;		
 		
 		outStream.writeInt(m_iDTypes);
@@ -112,17 +164,12 @@
 		
 		outStream.writeUTF8String(m_sBOPropertyWhereClauseKey);
 		
-		int size = m_vecCategoryIds.size();
+		int size = ids.length;
 		// The count is written even when it is zero, so the reader always finds it in place.
 		outStream.writeInt(size);
-		if(size > 0)
+		for(int i = 0; i < size; i++)
 		{
-			for(Iterator categListIter = m_vecCategoryIds.iterator();categListIter.hasNext();)
-			{
-				// Every element of m_vecCategoryIds must be an Integer, or this cast throws
-				// ClassCastException.
-				outStream.writeInt(((Integer)categListIter.next()).intValue());
-			}
+			outStream.writeInt(ids[i]);
 		}
 	}
 }
